The day list for a level always opens at Day 1 and gives no hint of where the user was. Someone working through a 30-day programme has to remember which day they reached and scroll down to it every time they come back, for instance after pressing back to the level screen or relaunching the app. The list should remember, separately for each level, the day the user last opened. It should show that day's row so it stands out and scroll to it when the list opens. A stored day that is out of range should be ignored.

Today onCreate builds a plain array of labels, "Day 1" up to "Day " + DatabaseHelper.DAYS, and hands it to a stock ArrayAdapter over row_activity_exercise. Every row looks the same and the list starts at the top. When a row is tapped, the only trace of the choice is the static field dayno, set to position + 1. DayGroupExerciseActivity reads it to show "Day " + dayno and to fetch that day's exercises. A static field lasts only as long as the process and is overwritten by every tap in any level, so it cannot say where the user stands in a given level.

The back arrow restarts TabMyActivity, and the user gets back here by picking a level again, so onCreate runs from scratch each time. Nothing stands between the tap and the next visit, and the list always shows Day 1 at the top with no marking. That is the gap: the screen lists a day-by-day programme but does not remember progress through it.

I want the day last opened stored per level in SharedPreferences, because the file already reads preferences through getSharedPreferences with MODE_PRIVATE for the banner check. I use a separate preferences file of its own, PREF_DAY_PROGRESS, rather than the CADayExercise one. That file holds the purchase flag, and I do not want to mix screen state into it or risk touching it. The key is a fixed prefix followed by LevelSelectionActivity.levelselect, the same value this screen already uses as its title. Each level therefore gets its own entry, and concatenating it into a string works whatever type the field has.

I considered persisting dayno itself and restoring it. But dayno means "the day the exercise screen should show now", and DayGroupExerciseActivity relies on exactly that. Loading a value into it from the wrong level would change what that screen shows. So dayno stays as it is and is still assigned position + 1 on every tap. The remembered day lives in a new instance field, lastDay, which is 0 when nothing is known.

Two private helpers keep the preference handling in one place. readLastDay fetches the int with a default of 0 and accepts it only if it lies between 1 and DatabaseHelper.DAYS inclusive. Otherwise it returns 0, so a value left over from a longer programme or a damaged entry can never point past the end of the list. saveLastDay writes the day with apply(), sets lastDay, and tells the adapter the data changed.

To mark the row, the adapter becomes an anonymous subclass of ArrayAdapter, built with the same layout, text view id and labels as now, and overriding getView. It takes the row from super.getView, finds row_tv_exercise, and sets the typeface to bold when position + 1 equals lastDay, normal otherwise. ListView recycles rows, so the normal branch is needed. Without it a bold row scrolled off screen would come back as some other day still bold. I pass null as the base typeface instead of the current one. Asking for NORMAL on a typeface that is already bold keeps it bold, so the current one would never return to normal. This needs imports for Typeface and ViewGroup. A custom row layout or a check icon was another choice, but the row layout belongs to other code and a bold label needs nothing new from it.

onCreate reads lastDay before the adapter is built. After setAdapter it calls list_exercise.setSelection(lastDay - 1) only when lastDay is above 0, so a level never opened before still starts at Day 1. The scroll happens only in onCreate. Doing it in onResume as well would move the list under the user's thumb on every resume.

onResume reads lastDay again and calls notifyDataSetChanged before showBanner. If the activity group brings this activity back without recreating it, the bold row follows whatever was stored meanwhile. saveLastDay also refreshes at tap time, so the marking is right even if onResume is never called. The order in onItemClick is dayno first, then saveLastDay(dayno), then the existing intent and view swap. DayGroupExerciseActivity therefore sees the same dayno as before.

An example. The user picks a level, taps the twelfth row and comes back through the back arrow. Today dayno is 12 until something overwrites it, and the list reopens at "Day 1" with all rows alike. With the change, the key for that level holds 12. readLastDay returns 12, the list scrolls to index 11, and "Day 12" is bold while the other rows stay normal. Another level the user has never opened has no entry, so readLastDay returns 0: no scroll, no bold row.

Edge cases. A stored 0, a negative number or anything above DatabaseHelper.DAYS becomes 0. Tapping the same day twice just writes the same value. Tapping a new day moves the bold mark, and because the adapter is told the data changed, the old row is redrawn in normal weight. showBanner is static and used by DayGroupExerciseActivity too; it is left exactly as it is. The back arrow and the intents keep their behaviour. The class comment gains a sentence about the remembered day, and the new field and constants get short comments in the file's style.

A test should open a level, tap a day and recreate the activity. It should check that the list's first visible position is that day's index and that only that row's text is bold. It should check that a second level starts at the top with no bold row. It should also seed the preference with 0 and with DatabaseHelper.DAYS + 1 and confirm that neither causes a scroll or a bold row. Finally, after a tap, dayno should still equal position + 1, so the exercise screen's title and query do not change.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.graphics.Typeface;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
@@ -18,18 +20,27 @@
 
 /**
  * The 30 days of the level named by LevelSelectionActivity.levelselect, shown inside the activity
- * group held by LevelSelectionActivity.group.
+ * group held by LevelSelectionActivity.group. The day last opened in each level is remembered,
+ * shown in bold and scrolled to when the list opens.
  */
 public class DayActivity extends Activity {
 
 	/** The day last tapped; DayGroupExerciseActivity shows its exercises. */
 	static int dayno;
 
+	/** Preferences file remembering the last day opened in each level. */
+	private static final String PREF_DAY_PROGRESS = "day_progress";
+	/** Prefix of the key, followed by the level, under which the last opened day is stored. */
+	private static final String KEY_LAST_DAY = "last_day_";
+
 	ListView list_exercise;
 	ImageView ivback;
 	TextView tvdayno;
 	RelativeLayout relbottom;
 	AdView mAdView;
+	ArrayAdapter<String> adapter;
+	/** The day last opened in this level, from 1 to DatabaseHelper.DAYS, or 0 when none is. */
+	int lastDay;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,13 +58,29 @@
 		for (int i = 0; i < days.length; i++) {
 			days[i] = "Day " + (i + 1);
 		}
-		list_exercise.setAdapter(new ArrayAdapter<String>(this,
-				R.layout.row_activity_exercise, R.id.row_tv_exercise, days));
+		lastDay = readLastDay();
+		adapter = new ArrayAdapter<String>(this,
+				R.layout.row_activity_exercise, R.id.row_tv_exercise, days) {
+
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View row = super.getView(position, convertView, parent);
+				TextView tv = (TextView) row.findViewById(R.id.row_tv_exercise);
+				// Rows are recycled, so the normal style has to be set back as well.
+				tv.setTypeface(null, position + 1 == lastDay ? Typeface.BOLD : Typeface.NORMAL);
+				return row;
+			}
+		};
+		list_exercise.setAdapter(adapter);
+		if (lastDay > 0) {
+			list_exercise.setSelection(lastDay - 1);
+		}
 		list_exercise.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 				dayno = position + 1;
+				saveLastDay(dayno);
 				Intent intent = new Intent(DayActivity.this,
 						DayGroupExerciseActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				View view = LevelSelectionActivity.group.getLocalActivityManager()
@@ -76,7 +103,24 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		lastDay = readLastDay();
+		adapter.notifyDataSetChanged();
 		showBanner(this, relbottom, mAdView);
+	}
+
+	/** Reads the day last opened in the current level, or 0 if none is stored or it is out of range. */
+	private int readLastDay() {
+		int day = getSharedPreferences(PREF_DAY_PROGRESS, MODE_PRIVATE)
+				.getInt(KEY_LAST_DAY + LevelSelectionActivity.levelselect, 0);
+		return day >= 1 && day <= DatabaseHelper.DAYS ? day : 0;
+	}
+
+	/** Stores day as the last one opened in the current level and marks its row. */
+	private void saveLastDay(int day) {
+		getSharedPreferences(PREF_DAY_PROGRESS, MODE_PRIVATE).edit()
+				.putInt(KEY_LAST_DAY + LevelSelectionActivity.levelselect, day).apply();
+		lastDay = day;
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
